Work put off until picture-in-picture mode ends is only ever piled up. If a caller asks for the same kind of action several times while the mode is on, every outdated request still runs when it ends, and nothing can be withdrawn. Callers should be able to mark requests as belonging together so that only the latest one runs, and to cancel a waiting one. Existing calls must behave as before.

Today `runWhenPipOff` has two outcomes. If `pipMode.value` is exactly false, the callback runs at once; otherwise it is added to `pendingCallbacks`. An entry in that queue is a bare `() -> Unit`, so nothing identifies what it is for. A caller that asks three times for the same refresh during picture-in-picture leaves three entries, and all three run once the mode turns off. If the reason for the work disappears in the meantime, the caller cannot take the entry back.

The missing piece is an identity that the caller chooses. Comparing the lambdas themselves would not help, because a lambda that captures changing values is normally a new object on each call. I therefore let the caller pass a key, compared with `==`, so a plain string works. I add this as an overload instead of giving the existing function an optional first parameter. The live presenter calls `runWhenPipOff` with a trailing lambda, which would survive an optional parameter, but a caller that passes a function value inside the parentheses would stop compiling. The one-argument function keeps its body, and calls without a key behave as they do now.

For storage I keep the element type of `pendingCallbacks` and add `KeyedCallback`, which is itself a `() -> Unit` that delegates to the given callback and also carries the key. The code that drains the queue probably just invokes each entry, so it should need no change. A separate map from key to callback would be a second structure to keep in step with the queue, and the order between keyed and unkeyed work would be harder to preserve.

Replacing means dropping the earlier entry and appending the new one at the end. Suppose the mode is on and a caller queues A for "seek", then C without a key, then B for "seek". With the present function, which takes no key, the queue holds A, C, B and all three are due to run. With the keyed calls it holds C, B. The cancellation happens before the `pipMode` check, not only when queueing. The drain is probably driven by LiveData observation, so the value may already be false while old entries are still waiting. In that case a new "seek" request runs at once, and without the early cancellation the outdated A would run after it.

`cancelWhenPipOff` returns whether an entry was dropped, so a caller can tell a withdrawn request from one that is no longer waiting. It never touches entries without a key. Tests should pin down the C, B order, that two requests with different keys both stay queued, that cancelling an unknown key returns false, and that a keyed call runs immediately when the mode is off. The class comment promises that queued work runs once `pipMode` turns false, so it has to mention the new exception.

@@ -5,7 +5,7 @@
  * through the mutable getter, and views observe the read-only one. Received and sent messages flow
  * into messageList, and pulled records flow into chatHistory, through observers set up at
  * construction. Work that must wait until picture-in-picture mode is off is queued and runs once
- * pipMode turns false.
+ * pipMode turns false, unless it was queued under a key and is replaced or cancelled before that.
  */
 package com.zenvetia.course.ui.video.fragvideo.chat
 
@@ -79,6 +79,9 @@
     // Callbacks held back while picture-in-picture mode is on
     private val pendingCallbacks = LinkedList<() -> Unit>()
 
+    // A callback that can be found in pendingCallbacks again by its key
+    private class KeyedCallback(val key: Any, callback: () -> Unit) : () -> Unit by callback
+
     init {
         val source = MutableLiveData<Any>()
         // Transformations.map runs flushPendingCallbacks only while pipModeResult has an active
@@ -127,4 +130,23 @@
             pendingCallbacks.add(callback)
         }
     }
+
+    /**
+     * Like runWhenPipOff(callback), but only the latest callback for a key is kept: one that is
+     * still queued under an equal key is dropped, and the new one goes to the end of the queue.
+     */
+    fun runWhenPipOff(key: Any, callback: () -> Unit) {
+        // Dropped even when the new callback runs at once, so that an outdated one still waiting
+        // in the queue cannot run after it.
+        cancelWhenPipOff(key)
+        runWhenPipOff(KeyedCallback(key, callback))
+    }
+
+    /**
+     * Drops the callback queued under the key, if any. Callbacks queued without a key are never
+     * affected. Returns true if a callback was dropped, false if none was waiting.
+     */
+    fun cancelWhenPipOff(key: Any): Boolean {
+        return pendingCallbacks.removeAll { it is KeyedCallback && it.key == key }
+    }
 }
